The sync payload shares its three lists with whoever hands them in or reads them out. A caller that keeps changing a list after passing it to a setter, or changes a list returned by a getter, silently rewrites the payload. And because the exact list object is kept, a list type that cannot be serialized, such as a sublist view, makes Java serialization of the whole payload fail. Each of the upcoming drives, upcoming rides and vehicles lists should hold its own serializable copy. A null list should stay null, and outside changes should no longer leak in. Anyone who changes a list must now go through its setter.

Right now the three list properties, upcomingDrives, upcomingRides and vehicles, are plain reference holders. setUpcomingDrives stores whatever List it is given, and getUpcomingDrives returns that same object. The field comment even states this: a caller that changes the list from the getter changes the object's state. The same sharing holds for the other two lists. That is the first defect. The payload is data that arrived from a sync, and a screen that sorts or filters the list it got back changes the stored payload for every later reader.

The second defect follows from the class being Serializable. Java serialization writes the list object exactly as stored, so it writes its runtime class too. If a caller passes something like ArrayList.subList(0, 1), that view class does not implement Serializable, and writing the payload throws NotSerializableException. The failure surfaces far from the place where the list was set. The class comment already warns that referenced types must be serializable, but nothing here enforces it for the lists.

I want both directions copied. Each setter stores a fresh ArrayList built from the argument. Each getter hands back a fresh ArrayList built from the stored one. The stored list is then always an ArrayList this object owns, which serializes whenever its elements do. Nothing a caller does to its own reference can reach it.

There is another option: copy only in the setter and return Collections.unmodifiableList from the getter. That avoids one allocation per read. But any caller that today sorts or appends to the returned list would start throwing UnsupportedOperationException. Returning a mutable copy keeps such a caller working. Its edits simply stop leaking back into the payload. Copying only in the getter would not help, because the stored reference would still be the caller's and could still be a non-serializable view.

Null has to pass straight through, so I check for it explicitly in the getter and the setter. The fields' null state matters because the mapper treats a null property as an absent key. The JSON mapper that handles UserDataSyncModel uses LoganSquare's mapper for this class. The generated parse code probably builds an ArrayList and calls the setter, so it now pays one extra copy per list. The serialize code probably reads the getter once and iterates it, which works the same on a copy. UserDataSyncModel.getData() still returns the same object, so nothing changes there. Null elements inside a list are copied as they are. The ArrayList copy constructor accepts them, and today's behaviour with them stays the same.

Two examples. A caller builds a list with two vehicles, calls setVehicles with it, then calls clear() on its own list. Today getVehicles() then returns an empty list, because it is the same object. With copying it returns two vehicles. In the second example, setUpcomingRides receives a sublist view of one element and the payload is written with ObjectOutputStream. Today that throws NotSerializableException. With copying the stored value is an ArrayList and the write succeeds, provided DataSyncUpcomingRides is serializable, as the class comment already requires.

There is one behavioural change callers can notice. getVehicles() == getVehicles() is now false, and adding to a returned list no longer changes the payload. Code that relied on that has to call the setter. The field comment must change, since it currently describes the sharing as the contract. I rewrite it to say that lists are copied on the way in and out and that the stored copy is always an ArrayList. The only new import is java.util.ArrayList. The class-level Serializable note stays true as written.

A test should pin these cases for each of the three lists. Null set gives null get. Mutating the argument after setting leaves the getter's contents unchanged. Mutating a returned list leaves the next get unchanged. Setting a subList view and round-tripping the object through ObjectOutputStream and ObjectInputStream gives back equal contents. A LoganSquare parse and serialize round trip should still produce the same JSON keys, and still omit keys for null lists.

@@ -18,6 +18,7 @@
 import com.brirotix.model.pojo.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,10 @@
     private DataSyncRide ride;
     private DataSyncWaitingRide waitingRide;
     /**
-     * Lists are stored and returned by reference, so a caller that changes the list from
-     * getUpcomingDrives also changes this object's state; the same holds for the other two lists.
+     * Lists are copied when set and when returned, so a caller that changes the list it passed in
+     * or the list from getUpcomingDrives leaves this object's state untouched; the same holds for
+     * the other two lists. The stored copy is always an ArrayList, which keeps the object
+     * serializable whatever List implementation the caller supplied. A null list stays null.
      */
     private List<DataSyncUpcomingDrives> upcomingDrives;
     /**
@@ -87,12 +90,21 @@
 
     public List<DataSyncUpcomingDrives> getUpcomingDrives ()
     {
-        return upcomingDrives;
+        if (upcomingDrives == null)
+        {
+            return null;
+        }
+        return new ArrayList<DataSyncUpcomingDrives>(upcomingDrives);
     }
 
     public void setUpcomingDrives (List<DataSyncUpcomingDrives> upcomingDrives)
     {
-        this.upcomingDrives = upcomingDrives;
+        if (upcomingDrives == null)
+        {
+            this.upcomingDrives = null;
+            return;
+        }
+        this.upcomingDrives = new ArrayList<DataSyncUpcomingDrives>(upcomingDrives);
     }
 
     public Integer getRides ()
@@ -117,22 +129,40 @@
 
     public List<DataSyncUpcomingRides> getUpcomingRides ()
     {
-        return upcomingRides;
+        if (upcomingRides == null)
+        {
+            return null;
+        }
+        return new ArrayList<DataSyncUpcomingRides>(upcomingRides);
     }
 
     public void setUpcomingRides (List<DataSyncUpcomingRides> upcomingRides)
     {
-        this.upcomingRides = upcomingRides;
+        if (upcomingRides == null)
+        {
+            this.upcomingRides = null;
+            return;
+        }
+        this.upcomingRides = new ArrayList<DataSyncUpcomingRides>(upcomingRides);
     }
 
     public List<DataSyncVehicle> getVehicles ()
     {
-        return vehicles;
+        if (vehicles == null)
+        {
+            return null;
+        }
+        return new ArrayList<DataSyncVehicle>(vehicles);
     }
 
     public void setVehicles (List<DataSyncVehicle> vehicles)
     {
-        this.vehicles = vehicles;
+        if (vehicles == null)
+        {
+            this.vehicles = null;
+            return;
+        }
+        this.vehicles = new ArrayList<DataSyncVehicle>(vehicles);
     }
 
     public Integer getDrives ()
